An output port row builds its field rows once, from the specification list it is given at construction. Its own value, editor source and the field rows' values all follow whatever state the editor currently shows. After a state switch the children can therefore describe another state's fields, and the only fix is to throw the node away. The port row should be able to rebuild its field rows from a newer specification, keeping rows whose field still exists, report whether its rows match the current state, and find a row by field index. Refreshing the port row should also redraw its field rows.

Today the constructor walks the specification list once. Each `PrioritizedItem` whose priority is not `Integer.MAX_VALUE` becomes a `FieldItemNode`, and the result is frozen into `items`. A null spec leaves `items` null, and an empty list gives an empty array. Everything else on the node reads through `owner.stateModel` at `owner.stateIndex` on every call: `getValue`, `setValue` and `getEditorSource` all do. So the port row and its children follow the current state, but the set of children does not. It only reflects the state that was selected when the node was made.

Here is a concrete case. The spec for state 1 holds priorities 0, `Integer.MAX_VALUE` and 3. The node gets children for fields 0 and 3. If the owner then moves to a state whose list for the same port holds 3 and 5, the node still offers fields 0 and 3. Field 0 probably reads a missing mapping, since `FieldItemNode` looks up `getPortMapping(owner.stateIndex, parent.portIndex, fieldIndex)`. Field 5 does not appear at all. The file's own header comment admits this: children are built once while values are recomputed. The only remedy today is to construct a fresh node, which also throws away the identity of every child.

I want the node to own this. Its structure should be replaceable from a new specification. The natural way is to lift the building loop out of the constructor into a public `setSpecification(List spec)`, and have the constructor just set `owner` and `portIndex` and delegate. That way the first build and every rebuild follow exactly the same rules. Null still means `items == null`. An empty list still means an empty array. The `Integer.MAX_VALUE` entry is still skipped, because it is the whole-port key that `getValue` and `setValue` use. The constructor's observable result stays what it is: for the 0, MAX, 3 example it still yields fresh children for fields 0 and 3 in that order.

On a rebuild I want to keep identity where it is safe. Tree viewers track rows by element, so reusing the existing `FieldItemNode` for a field index that survives keeps expansion and selection stable. Reuse is sound because a field row probably holds only its owner, its parent and its field index, and reads everything else from the current state. So the object that showed field 3 before the switch can show field 3 afterwards. For the switch in the example, a rebuild gives `[f3, f5]`, where `f3` is the very same object as before and `f5` is new. The old `f0` is simply dropped.

There is a trap in reuse. The specification is a list, not a set, and nothing in the constructor stops the same priority from appearing twice. Today two entries with priority 3 give two distinct children. If the rebuild looked each priority up and reused blindly, the same object would land in the array twice, and a tree cannot show one element in two places. So a child is reused only if it is not already in the collector; otherwise a new one is made. During the constructor's own build `items` is still null, so the lookup finds nothing and every child is new, exactly as today.

The lookup itself is worth exposing. A `findItem(int fieldIndex)` that scans `items` and matches on `fieldIndex` serves the rebuild. It is also what other code needs when it holds a field index and wants the row, for example after a drop on a port. It returns null when `items` is null or when no row matches. For `Integer.MAX_VALUE` it is always null, since that key never gets a row. `fieldIndex` is already read directly off `FieldItemNode` elsewhere in the package, so the access follows existing practice.

To let callers decide whether a rebuild is due, the node remembers the state its rows were built for, in a private `specStateIndex`, and answers `isBuiltForCurrentState()`. I record the index only when a spec is actually given. The default-output helper is created with a null spec while the editor itself is still initialising. At that point nothing about the current state is settled, and there are no rows that could go stale anyway. For the same reason the check returns true whenever `items` is null and only compares indices otherwise. The field starts at -1, which the instance initialiser sets before the constructor body runs. So a node that never got a spec carries an impossible index, but the null-`items` short circuit means it is never consulted.

`refresh` is the other place that needs work. It currently calls `owner.outputsViewer.update(this, null)` only, with a comment saying field rows update themselves together with their parent. That covers a change made on a field row. It does not cover a change made on the port row: the whole-record mapping can change how the fields below it read, and after a rebuild the rows are partly new objects. So refresh should update the port row and then each child, in the same way, skipping the loop when `items` is null. The helper always has null `items`, so its refresh stays a single update. This is a change callers can notice: refreshing a port row now also redraws its field rows. The comment has to say so, or it becomes false.

I considered the alternative the code hints at: keep nodes immutable and have the tree provider build new ones on every state switch. That works, but it discards child identity on every switch and leaves the stale-children risk for any code that keeps a node around. The owner keeps `helper` for the lifetime of the editor, and other code reaches into `items` and `portIndex` directly. Putting the rebuild on the node keeps that knowledge in one place.

Rebuilding replaces the `items` array on the node. It does not tell the viewer that the tree's shape changed. The tree provider probably returns `pnode.items` as the children, so the next structural refresh of the outputs viewer picks up the new array. That refresh stays with whoever triggers the state switch. The doc comment on `items` should say the array is replaced as a whole rather than mutated, so nobody caches it and expects it to change in place.

Nothing else moves. `getValue`, `setValue`, `getEditorSource`, `getTitle` and `getSelectedItem` are untouched. `portIndex` and `items` keep their names, types and public visibility. The constructor signature is the same. `items` remains null exactly when the spec is null, which the image logic relies on.

Tests should pin several things. A spec of 0, MAX, 3 gives two rows with field indices 0 and 3 in order. A null spec gives null `items`, and an empty list gives an empty array. A rebuild with 3, 5 keeps the same object for field 3 and creates one for 5. A rebuild with 3 and 3 gives two distinct objects. `findItem(Integer.MAX_VALUE)` is null. After the owner's state index changes, `isBuiltForCurrentState()` is false, and it is true again once `setSpecification` runs. The helper always reports true. Refreshing a port with two rows issues three viewer updates, and refreshing the helper issues one.

The header comment describes the children as fixed, and the class javadoc says nothing about rebuilding them. They need to say instead that the rows are built from a specification and can be rebuilt from a newer one, keeping rows whose field survives.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the outputs tree. The row is either an output port's whole-record mapping or,
  * when it is identical to the owner's helper, the current state's default output function body.
- * Its FieldItemNode children are built once, from the specification list passed to the
- * constructor. Values and editor source are recomputed from owner.stateModel at owner.stateIndex
+ * Its FieldItemNode children are built from the specification list passed to the constructor and
+ * can be rebuilt from a newer list with setSpecification, which keeps the children whose field
+ * index is still present. Values and editor source are recomputed from owner.stateModel at owner.stateIndex
  * on every call. The helper case works on the state's defaultOutputBody, while a port uses its
  * mapping stored under field index Integer.MAX_VALUE.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Represents an output port, or the default output function node.
- * Contains a subelement for each mapped field.
+ * Contains a subelement for each mapped field; the subelements can be rebuilt when the owner
+ * switches to another state.
  */
 class OutputPortNode implements ExpressionSource
 {
@@ -26,29 +28,57 @@
     {
         this.owner = ed;
         this.portIndex = indexArg;
+        setSpecification(spec);
+    }
+
+    /**
+     * Replaces the field rows with ones built from the given specification, usually the port's
+     * mapping list for the state the owner now shows. A row whose field index is still present
+     * is kept, so the viewer can keep its expansion and selection. The tree structure itself has
+     * to be refreshed by the caller.
+     *
+     * @param spec the new specification, or null to leave the node without field rows
+     */
+    public void setSpecification(List spec)
+    {
         // A null spec leaves items null, which PortLabelProvider.getImage checks for; an empty
         // list gives an empty array instead.
         if (spec == null)
         {
             items = null;
-        }
-        else
-        {
-            List<FieldItemNode> collector = new ArrayList<FieldItemNode>();
-            for (Iterator itr = spec.iterator(); itr.hasNext();)
+            return;
+        }
+        specStateIndex = owner.stateIndex;
+        List<FieldItemNode> collector = new ArrayList<FieldItemNode>();
+        for (Iterator itr = spec.iterator(); itr.hasNext();)
+        {
+            PrioritizedItem item = (PrioritizedItem) itr.next();
+            // An entry with priority Integer.MAX_VALUE is the port-level mapping, the same key
+            // getValue uses, so it gets no child. Any other priority becomes a child's field
+            // index; for example, priorities 0, MAX_VALUE and 3 yield children for fields 0
+            // and 3.
+            if (item.priority != Integer.MAX_VALUE)
             {
-                PrioritizedItem item = (PrioritizedItem) itr.next();
-                // An entry with priority Integer.MAX_VALUE is the port-level mapping, the same key
-                // getValue uses, so it gets no child. Any other priority becomes a child's field
-                // index; for example, priorities 0, MAX_VALUE and 3 yield children for fields 0
-                // and 3.
-                if (item.priority != Integer.MAX_VALUE)
+                // A row from the previous build is reused for the same field index, but never
+                // twice, so a priority listed twice still yields two distinct rows.
+                FieldItemNode child = findItem(item.priority);
+                if (child == null || collector.contains(child))
                 {
-                    collector.add(new FieldItemNode(ed, this, item.priority));
+                    child = new FieldItemNode(owner, this, item.priority);
                 }
+                collector.add(child);
             }
-            items = collector.toArray(new FieldItemNode[collector.size()]);
-        }
+        }
+        items = collector.toArray(new FieldItemNode[collector.size()]);
+    }
+
+    /**
+     * Tells whether the field rows were built for the state the owner currently shows. A node
+     * without field rows has nothing that could be out of date, so it always counts as current.
+     */
+    public boolean isBuiltForCurrentState()
+    {
+        return items == null || specStateIndex == owner.stateIndex;
     }
 
     public String getValue()
@@ -121,6 +151,22 @@
         return this;
     }
 
+    /**
+     * Returns the field row for the given field index, or null when this node has no such row.
+     * The whole-port key Integer.MAX_VALUE never has a row, so it always yields null.
+     */
+    public FieldItemNode findItem(int fieldIndex)
+    {
+        if (items == null)
+            return null;
+        for (FieldItemNode child : items)
+        {
+            if (child.fieldIndex == fieldIndex)
+                return child;
+        }
+        return null;
+    }
+
     public String getTitle()
     {
         return this == owner.helper ? "body of default output function"
@@ -129,16 +175,28 @@
 
     public void refresh()
     {
-        // Only this row is updated; field rows update themselves together with their parent.
+        // The port row is updated first, then each field row, since a whole-port mapping or a
+        // rebuild can change what the rows below it show.
         owner.outputsViewer.update(this, null);
+        if (items != null)
+        {
+            for (FieldItemNode child : items)
+                owner.outputsViewer.update(child, null);
+        }
     }
 
     public int portIndex;
 
     /**
-     * null if no field specification was given
+     * null if no field specification was given; replaced as a whole by setSpecification, never
+     * changed in place
      */
     public FieldItemNode[] items;
+
+    /**
+     * owner.stateIndex at the time items was last built; only meaningful while items is not null
+     */
+    private int specStateIndex = -1;
     
     final TransitionEditor owner;
 }
